A story's related posts can only be handed over as a whole ready-made sorted set. Other collections like categories, feeds, people and movies have add methods, but related posts have none. Nothing stops a story from listing itself or listing the same related id twice, and nothing can check for or drop one related post by id. Rendering "the first few related posts" also looks up every related id even when only a handful are shown. Loaders and page code need to add, check and remove related posts by id safely, and to resolve only as many related posts as they will display.

The bean keeps its related posts in relatedItems, a SortedSet that the constructor creates as an empty TreeSet. The only ways to change it from outside are setRelatedItems, which swaps in a whole set, and reaching into the set returned by getRelatedItems. Every other collection a loader builds has a typed add method: addCategory, addFranchise, addRssFeed, addRelatedPeople, addRelatedMovie and addTextBlock. The class header already says the related-item collections are built "with the add methods", but no such method exists for related items. So loaders have to assemble a TreeSet of RelatedPostImpl themselves. The clone utility does exactly that before calling setRelatedItems.

Because nobody owns that assembly, nothing enforces two rules that matter for a story page. A story should not list itself as related. A related id should appear once. getRelatedPosts looks up each element's related id through BlogDataHelper.getBlogEntryById and keeps every non-null result. A self-reference therefore shows the story in its own related list. Two RelatedPostImpl objects with the same related id but different sort positions produce the same post twice. The TreeSet only refuses an element that compares equal to one already present. Whether RelatedPostImpl compares on the related id or on something like a display position is probably the latter, given that the set exists to keep an order, but that still has to be checked. Either way, a check by related id is the only reliable guard.

There is also no way to ask whether a given post is already related, or to drop one. Code that wants to unlink a post has to iterate the raw set, cast, compare and call Iterator.remove itself, repeating the casting logic that getRelatedPosts and getRelatedPostIds already contain.

The last gap is cost. getRelatedPosts walks the whole set and performs one lookup per element. A page that shows, say, three related posts still pays for every lookup in the set, then throws most of the results away. Since the set is already in display order, the walk can simply stop once enough posts have been resolved.

I want four capabilities, all keyed by the related id that RelatedPostImpl exposes through getRelatedContentId. The first is adding a single related post with the self and duplicate checks applied. The second is testing whether a related id is present. The third is removing by related id. The fourth is resolving related posts up to a maximum count. The existing getRelatedPosts becomes the unbounded case of the bounded one, using Integer.MAX_VALUE as the limit. That way there is one walk to maintain, not two copies that could drift. The unbounded result stays identical: same order, same dropping of null lookups, same ClassCastException for a foreign element, and duplicates from a set installed through the setter are still returned as before. I deliberately do not start filtering self-references or duplicates out of getRelatedPosts itself. That would silently change what existing pages render from sets built elsewhere. The guards belong at the point of insertion.

The add method takes a RelatedPostImpl rather than a bare id. The TreeSet orders by the element's natural order, and a bare id would force me to construct RelatedPostImpl objects whose constructors and sort keys I would have to guess. It returns a boolean so a loader can tell whether the post went in. It refuses a null post and a post whose related id is null. It refuses a post whose related id equals this story's id, but only when the id is set: a loader that fills related items before calling setId cannot be protected, and I note that in the comment. It refuses a related id already present, checked by the new lookup-by-id method. Anything that passes goes to relatedItems.add, whose own result is returned, so a post the TreeSet rejects as comparing equal is also reported as not added.

One type detail matters. getRelatedPostIds puts getRelatedContentId results into a List of Integer, and getBlogEntryById accepts it. So the getter returns either Integer or int. To compile against both, I assign it to an Integer local before any null test. With int the null test is merely always false. Comparisons go through relatedContentId.equals on the caller's Integer, which autoboxes either way.

The removal method walks the set with an explicit Iterator and calls remove, the only safe way to delete while iterating a TreeSet. It removes every element with the matching related id, not just the first. A set installed through setRelatedItems may legitimately carry the same id twice, and "remove post 7" should leave no trace of 7. It returns the count removed so callers can distinguish "was not there" (0) from a real removal. A null id removes nothing and returns 0.

The presence check returns false for a null id and otherwise scans for a matching related id. Like the existing readers, it casts each element to RelatedPostImpl, so a set holding something else throws ClassCastException in the same way getRelatedPosts already does. I keep that behaviour rather than silently skipping foreign elements. The class already documents relatedItems as a set of RelatedPostImpl.

For the bounded resolution, the limit check sits at the top of each iteration, before the cast and the lookup. Once the list holds max posts, the next element is neither cast nor looked up. Ids whose lookup returns null do not count toward max, because the caller asked for that many displayable posts. A max of zero or less returns an empty list without touching BlogDataHelper. Take relatedItems holding related ids 5, 7 and 9, where 7 has no entry. Today getRelatedPosts returns posts 5 and 9 after three lookups, and with the delegation it still does. The bounded call with max 1 returns post 5 after a single lookup. With max 2 it returns posts 5 and 9 after three lookups, since 7 resolved to nothing and did not use up a slot.

For the add path: on a story with id 42, adding a post whose related id is 42 returns false and the set is unchanged. Adding related id 5 when an element with related id 5 is present returns false even if the new element would sort to a different position. Adding related id 11 to that story returns true and the set grows by one. Calling the removal method with 5 on a set holding two elements for 5 and one for 9 returns 2 and leaves only the element for 9.

The new methods mutate whatever set the field currently references. The clone utility installs its own set with setRelatedItems and only reads its size afterwards, so it keeps working, but later add or remove calls would now mutate that caller-owned set. The franchises setter carries a comment saying the same thing, so I add a matching comment on setRelatedItems. If a caller installs a null set, the new methods throw NullPointerException from the iteration, matching how the other add methods behave after a null setter call. I leave that alone rather than add null guards the rest of the class lacks. I also document the field itself: its natural order is the order getRelatedPosts and getRelatedPostIds report, and only the add method guarantees one element per related id. The class header gets a sentence describing the related-post operations, which makes its existing claim about add methods true.

No import is needed. Iterator, ArrayList and List are already imported, and RelatedPostImpl and BlogDataHelper are already used. Nothing about serialization changes. No field is added or renamed, so serialVersionUID stays put and cached instances still deserialize.

A test should pin down several cases. Adding a self-referencing post is refused when the id is set and allowed when it is null. Adding a second post with an existing related id is refused. removeRelatedPost returns the number of matching elements and 0 for an absent or null id. hasRelatedPost reflects adds and removes. With a stubbed BlogDataHelper that counts calls, the bounded resolution must stop looking up after max found posts, skip null results without counting them, and make no call at all for max 0. getRelatedPosts with no argument must return exactly the same list as before for the 5, 7, 9 example.

@@ -4,6 +4,9 @@
  * methods. Most reads return stored values directly. A few methods resolve stored ids lazily
  * through BlogDataHelper, HelperFactory or CustomFieldHelper, and they fall back to empty beans or
  * null when a lookup throws. getThumbnail caches its first resolved image in the thumbnail field.
+ * Related posts can be added, checked and removed one at a time by related id; adding refuses a
+ * post that points back at this story or repeats a related id already present, and related posts
+ * can be resolved up to a maximum count so that only the lookups actually needed are run.
  * Equality and hashing depend only on id, so sets of beans collapse entries that share an id.
  */
 package com.tordaren.online.data.cache;
@@ -87,6 +90,11 @@
 	private Set<String> relatedPeopleIds;
 	private List<Integer> relatedMovieIds;
 	private Map<String, List<FieldValue>> properties;
+	/**
+	 * Holds RelatedPostImpl elements in their natural order, which is the order getRelatedPosts and
+	 * getRelatedPostIds report. addRelatedPost keeps at most one element per related id, but a set
+	 * passed to setRelatedItems is stored as is and may repeat ids.
+	 */
 	private SortedSet relatedItems;
 
 	/**
@@ -371,19 +379,64 @@
 	}
 
 	public void setRelatedItems(SortedSet relatedItems) {
+		// Keeps the caller's set, so later addRelatedPost and removeRelatedPost calls mutate that
+		// same object.
 		this.relatedItems = relatedItems;
+	}
+
+	/**
+	 * Adds one related post, which takes its place in relatedItems' sorted order. Returns false and
+	 * leaves the set unchanged when the post is null, has no related id, points back at this
+	 * story's own id (checked only once the id is set), or repeats a related id already present;
+	 * otherwise returns what the TreeSet add reports, so a post that compares equal to an existing
+	 * element is refused as well.
+	 */
+	public boolean addRelatedPost(RelatedPostImpl post) {
+		if (post == null) {
+			return false;
+		}
+
+		Integer relatedId = post.getRelatedContentId();
+		if (relatedId == null) {
+			return false;
+		}
+		if (id != null && id.equals(relatedId)) {
+			return false;
+		}
+		if (hasRelatedPost(relatedId)) {
+			return false;
+		}
+		return relatedItems.add(post);
 	}
 
 	/**
 	 * Walks relatedItems in sorted order, casts each element to RelatedPostImpl (anything else
 	 * throws ClassCastException) and loads the entry by its related id; ids whose lookup returns
-	 * null are dropped, so with ids [5, 7] and no entry for 7 the result holds only post 5.
+	 * null are dropped, so with ids [5, 7] and no entry for 7 the result holds only post 5. Every
+	 * related id is looked up; getRelatedPosts(int) stops once enough posts are found.
 	 */
 	public List<StoryBean> getRelatedPosts() {
+		return getRelatedPosts(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same walk as getRelatedPosts, but stops as soon as max posts have been resolved, so no lookup
+	 * or cast runs for the elements after that point. Ids whose lookup returns null do not count
+	 * towards max: with ids [5, 7, 9], no entry for 7 and max 2, the result holds posts 5 and 9
+	 * after three lookups. A max of zero or less returns an empty list without any lookup.
+	 */
+	public List<StoryBean> getRelatedPosts(int max) {
 
 		List relatedPostsPub = new ArrayList();
 
+		if (max <= 0) {
+			return relatedPostsPub;
+		}
+
 		for (Object objRelatedPostImpl : getRelatedItems()) {
+
+			if (relatedPostsPub.size() >= max)
+				break;
 
 			RelatedPostImpl aRelatedPostImpl = (RelatedPostImpl) objRelatedPostImpl;
 
@@ -428,6 +481,48 @@
 	public Set getRelatedContentIds() {
 		List relatedPostIdList = getRelatedPostIds();
 		return new HashSet(relatedPostIdList);
+	}
+
+	/**
+	 * Tells whether any element of relatedItems carries the given related id, without any lookup; a
+	 * null id gives false. Elements are cast to RelatedPostImpl as in getRelatedPosts.
+	 */
+	public boolean hasRelatedPost(Integer relatedContentId) {
+		if (relatedContentId == null) {
+			return false;
+		}
+
+		for (Object objRelatedPostImpl : getRelatedItems()) {
+
+			RelatedPostImpl aRelatedPostImpl = (RelatedPostImpl) objRelatedPostImpl;
+			Integer relatedId = aRelatedPostImpl.getRelatedContentId();
+			if (relatedContentId.equals(relatedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every element of relatedItems whose related id equals the given one and returns how
+	 * many were removed, so a set installed through setRelatedItems that repeats the id is cleared
+	 * of all of them; a null id or an id not present removes nothing and returns 0.
+	 */
+	public int removeRelatedPost(Integer relatedContentId) {
+		int removed = 0;
+		if (relatedContentId == null) {
+			return removed;
+		}
+
+		for (Iterator it = getRelatedItems().iterator(); it.hasNext();) {
+			RelatedPostImpl aRelatedPostImpl = (RelatedPostImpl) it.next();
+			Integer relatedId = aRelatedPostImpl.getRelatedContentId();
+			if (relatedContentId.equals(relatedId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
